On the weather screen, visibility, pressure and UV index show the number at full size with its unit or level text in smaller type. Humidity and precipitation do not: their percent sign is as large as the figure, so these two readings look heavier than the others and the number stands out less. Please give the percent sign on humidity and precipitation the same small type as the other units. The wording, the rounding and the values shown for missing readings should stay as they are, and the three readings that already have small units should look the same as now.

The screen currently builds its readings in two styles. Visibility, pressure and UV each wrap their text in a SpannableString and put an AbsoluteSizeSpan of 18 dp over the trailing part, so "Km", "Pa" or the level text is drawn small beside the figure. Humidity and precipitation are assigned as plain strings ending in "%", so nothing distinguishes the sign from the number. The need is purely visual, but it sits in the same set of readings, where the convention for units is already settled by the three that use a span.

The cause is easy to see from how the existing three are written. Each one repeats the same construction: build the full string, look for the suffix with indexOf, discard -1, then call setSpan with the start, the end and the exclusive flag. That is a lot of text for one small effect, and a reading written as a one-line template simply never gets it. Copying the block two more times would give the right picture, but it would leave five places that must agree on 18 dp and on how the suffix is located.

I therefore prefer one private function in the class, withSmallUnit, which takes the value and the unit, joins them and sizes the unit. All five readings then go through it. Moving the existing three onto it is part of the same purpose, because the point is that percent signs match the other units, and sharing the code is what keeps them matched if the size is ever adjusted.

Inside that function I do not search for the unit. The function already knows where the value ends, so the span starts at the length of the value's text and runs to the end of the whole string. The present search takes the first occurrence, which is fine for "Km" and "Pa" after a number but is an indirect way to find something that is always last. It also relies on a separate length for each unit: the fixed 2 for "Km" and "Pa", and the level text's own length for UV. Starting from the value removes both details and works for a one-character sign as well.

Take a humidity of 65.8. At present toInt gives 65 and the view receives the plain string "65%", all three characters in the view's own text size. With the helper the value text is "65", the full text is still "65%", and the span covers positions 2 to 3, so only the sign is drawn at 18 dp. If humidity is missing, the fallback of 0 still applies before the helper is called, and the view reads "0%" with a small sign.

For a reading that is already styled, take a pressure of 1013. Today the text is "1013Pa", indexOf returns 4 and the span covers 4 to 6. With the helper the value text has length 4 and the whole string has length 6, so the range is identical. UV works the same way: an index of 5 with a level text of "Low" gives "5Low" and a span from 1 to 4 both before and after. The size, the dip flag and SPAN_EXCLUSIVE_EXCLUSIVE carry over unchanged, so these three should look exactly as they do now.

The value parameter is Any?, because the readings differ in type: humidity, pressure and UV arrive as integers after truncation, while visibility and precipitation are passed straight from the model. Turning the value into text with a string template keeps the formatting those two have now, including whatever a null would print. I do not want to change how absent data is presented here, since that is a separate decision about what the screen should say.

The size remains absolute rather than relative. A RelativeSizeSpan would scale with each view's text size, and the percent sign could then differ from "Km" and "Pa" if the views are not sized alike. The one thing to check in the layout is that the humidity and precipitation views use text larger than 18 dp; that is probably so, since the other readings depend on the same contrast, but if either were smaller the sign would grow instead of shrink.

Nothing changes for the code that creates these callbacks. One place constructs it with type 13 for a location request, and a Java class passes its own kind and invokes it with a value; the two constructor parameters and invoke keep their signatures. The helper is private and holds no state, so it adds nothing to what other classes can reach.

A test should deliver a current-conditions response with humidity 65.8 and check that the humidity text reads "65%" with a single 18 dp AbsoluteSizeSpan from 2 to 3, then do the same for precipitation through a daily list whose first day has a known precipitation text. It should also pin the "0%" fallback, and the ranges for "1013Pa" and for a UV index with its level text, so that sharing the code does not quietly shift the readings that are already right.

@@ -58,6 +58,20 @@
     private val binding: WeatherBinding
         get() = activity.binding as WeatherBinding
 
+    // Joins a reading and its unit, with only the unit shown at 18 dp; the value keeps the text
+    // size of the view it is put in. The unit always comes last, so the span runs from the end of
+    // the value to the end of the text.
+    private fun withSmallUnit(value: Any?, unit: String): SpannableString {
+        val valueText = "$value"
+        return SpannableString(valueText + unit).apply {
+            setSpan(
+                AbsoluteSizeSpan(18, true),
+                valueText.length, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     // The type fixed at construction decides how the argument is cast, so each instance must only
     // be invoked with the matching payload; a wrong type throws ClassCastException from the cast.
     override fun invoke(it: Any?) {
@@ -275,7 +289,7 @@
                     with(e.mainData) {
                         binding.tvHumidityText.text = this?.humidityText
                         // Humidity is truncated to an integer, and a missing value shows as "0%".
-                        binding.tvHumidity.text = "${this?.humidity?.toInt() ?: 0}%"
+                        binding.tvHumidity.text = withSmallUnit(this?.humidity?.toInt() ?: 0, "%")
                     }
                     with(e.components) {
                         // A null components object or a null AQI result shows as 0.
@@ -335,43 +349,14 @@
                     binding.tvAqiLevel.text = level
 
 
-                    e.uvLevelText.let {
-                        // The integer UV index is followed by the level text, and only the level
-                        // text is shown at 18 dp.
-                        binding.tvUv.text = SpannableString("${e.uvIndex?.toInt() ?: 0}$it").apply {
-                            indexOf(it).takeIf { it != -1 }?.apply {
-                                setSpan(
-                                    AbsoluteSizeSpan(18, true),
-                                    this, this + it.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    }
-
-                    // Only the "Km" suffix is set to 18 dp; the two-character span length matches
-                    // "Km".
-                    binding.tvVisibility.text = SpannableString("${e.visibilityKm}Km").apply {
-                        indexOf("Km").takeIf { it != -1 }?.apply {
-                            setSpan(
-                                AbsoluteSizeSpan(18, true),
-                                this, this + 2,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-
-                    // Same pattern for pressure: an integer value with a smaller "Pa" suffix, and
-                    // 0 when pressure is missing.
-                    binding.tvPressure.text = SpannableString("${e.mainData?.pressure?.toInt() ?: 0}Pa").apply {
-                        indexOf("Pa").takeIf { it != -1 }?.apply {
-                            setSpan(
-                                AbsoluteSizeSpan(18, true),
-                                this, this + 2,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    // The integer UV index is followed by the level text, which takes the place of
+                    // a unit here.
+                    binding.tvUv.text = withSmallUnit(e.uvIndex?.toInt() ?: 0, e.uvLevelText)
+
+                    binding.tvVisibility.text = withSmallUnit(e.visibilityKm, "Km")
+
+                    // Pressure is truncated to an integer, and shows as 0 when it is missing.
+                    binding.tvPressure.text = withSmallUnit(e.mainData?.pressure?.toInt() ?: 0, "Pa")
 
 
                     binding.tvDewPoint.text = "${e.mainData?.dewpointText}°"
@@ -428,8 +413,8 @@
                                 }
                             }
 
-                    // Precipitation text from the first day, with a percent sign appended.
-                    binding.tvPrecipitation.text = "${list[0].precipitationText}%"
+                    // Precipitation text from the first day, with a small percent sign appended.
+                    binding.tvPrecipitation.text = withSmallUnit(list[0].precipitationText, "%")
                 }
             }
 
